Each call to loadLevels appends every row of the riddle table to the shared list again. A second load, for example after the riddle table setting changes, leaves every level in the list twice. Tests have to clear the list by hand before loading.

The notes have a related flaw. Each note is the level's own answer followed by 18 random picks from the whole list. Those picks can repeat, can be the level itself, and fill the note with copies when there are few levels.

Each load should leave exactly the rows it read, keeping the same list object. Each note should carry up to 18 answers of other levels, with no repeats.

Today loadLevels copies the bundled database, opens it, and walks every row of the table that GamePrefs names. It adds each built LevelData straight into the `levels` field and then calls fillRandomExplanations. Nothing ever empties `levels` first. The singleton lives as long as the process, so a second call to loadLevels puts a second copy of every row after the first. Ids repeat, and any caller that looks levels up by position sees the table twice. Something outside this class already works around this: the test base clears `getInstance().getLevels()` before it runs, which it would not need to do if a load replaced what was there.

The note builder makes the problem worse and has weaknesses of its own. It reuses an 18-slot index array and, for each level, creates a new Random for every single pick and draws `nextInt(size)` over the whole list. Nothing stops the same index from being drawn twice, and nothing stops the level's own index from being drawn. So its own answer can appear more than once in its note. On a table with only one row, that level's note is its answer nineteen times. After a duplicated load, the draws come from a list where every answer appears twice, so repeats become even more likely.

I see two ways to stop the duplication. One is to call `levels.clear()` at the top of loadLevels. The other is to build the rows into a fresh local list and hand them over only at the end.

Clearing first is the smallest step, but it empties the shared list before the query has even run. If a column lookup or the decryption throws halfway through, the finally block closes the cursor and helper and the exception escapes. Callers are then left with an empty list, or with a partial one under the present code. Gathering into a local `loaded` list avoids that. The shared list is touched only after every row has been read and every note built. A failed load then leaves whatever the previous load produced.

The hand-over itself has to keep the same list object. getLevels returns the field itself, and callers may hold that reference. The test, for one, clears it through getLevels. Assigning a new ArrayList to the field would silently detach anyone holding the old one. So the end of loadLevels does `levels.clear()` followed by `levels.addAll(loaded)`. Since the field is never reassigned, I also mark it final so that stays true. It is private, so no other code can depend on it being assignable. The comment on getLevels says callers see "the rows that loadLevels appends", which will no longer be accurate. I reword it to say the list object stays the same and a load replaces its contents.

fillRandomExplanations currently reads `levels` directly. I give it the list to work on as a parameter and pass `loaded`. That way the notes are computed from exactly this load's rows and never from leftovers of an earlier one. The method is private, so changing its signature affects nothing outside the class.

For the note contents, the loose 18 becomes a named constant, NOTE_EXTRA_ANSWERS, because the count now appears in a bound rather than only in an array length. For each level, the number of extra answers is the smaller of that constant and `size - 1`, clamped at zero. A large table therefore still gives 18 extras. A small table gives one answer from each of the other levels and no filler repeats. A single-level table gives a note holding only its own answer.

To pick the indices I draw with `nextInt(size)` and throw away the level's own index. I collect the rest in a LinkedHashSet until it holds the wanted count. The set removes repeats, and its insertion order keeps the answers in the order they were drawn, which preserves the random ordering of the current notes.

I also considered a partial Fisher-Yates shuffle over an array of all positions. It is exact, but it needs the level's own position moved out of the way for every item, which costs a linear search or a second position array. The rejection loop needs only a few draws when the table is large. When the table is small, it still ends: the count never exceeds `size - 1`, and that many distinct non-self indices always exist. One Random is created for the whole pass instead of one per draw.

Exclusion works on indices, not on answer text. If two different levels share the same answer string, both may still contribute it to a note. That matches what "other levels" means, and it avoids comparing decrypted strings that may be null. A null answer is still appended the way StringBuilder appends null today. Neither the own-answer-first rule nor the handling of empty answers changes.

Some things stay as they are. The copy from assets, the progress check (`getProgress(context) > id`), the decryption of non-empty answers, the per-row debug log and the finally block are all untouched apart from the target of the add.

Take a table with three rows, A, B and C, loaded twice. Under the present lines, the first load gives a list of three. The note for A is "A" followed by 18 draws from {A, B, C}, such as "ABCAAB…", nineteen answers in total. The second load grows the list to six entries, with ids 0, 1, 2, 0, 1, 2, and every note is rebuilt from draws over all six. Under the new lines, both loads leave exactly three entries in the same list object. The extra count is min(18, 2) = 2, so A's note is either "ABC" or "ACB", and B's is "BAC" or "BCA".

A one-row table with answer X gives "X" repeated nineteen times today and just "X" afterwards. An empty table gives an empty list in both cases, and the note loop never runs.

The file header describes loadLevels and the note format, so it has to change too. It should say that a load replaces the list's contents, and that notes take up to the constant's count of answers from other levels without repeats. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the following. Loading twice leaves `getLevels().size()` equal to the row count, and the same list object is returned before and after. On a fixture with more than 19 rows, every note is exactly its own answer plus 18 other answers, and those answers come from distinct levels other than the level itself. On a fixture with fewer rows, the note length follows `size - 1`. The test base's manual clear keeps working, but it is no longer needed to avoid duplicates.

@@ -2,8 +2,11 @@
  * Loads puzzle levels into one shared in-memory list held by a lazily created singleton.
  * loadLevels copies the bundled database out of assets (recorded by a shared-preferences flag),
  * reads every row of the table that GamePrefs names, decrypts non-empty answers and marks a level
- * passed when saved progress is above its id. It then gives every level a note built from its own
- * answer followed by answers picked at random from the whole list.
+ * passed when saved progress is above its id. Each load replaces the list's contents with exactly
+ * the rows it read, so loading again never leaves a second copy of any level, and a load that fails
+ * part-way leaves the earlier contents in place. It then gives every level a note built from its
+ * own answer followed by the answers of up to NOTE_EXTRA_ANSWERS other levels, picked at random
+ * without repeats and never including the level itself.
  */
 package app.db;
 
@@ -24,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 关卡数据管理
@@ -44,11 +49,15 @@
      * 题库名称
      */
     private final static String DB_NAME = "twister_encrypted.db";
+    /**
+     * 备注中附加的其它关卡答案数量上限
+     */
+    private final static int NOTE_EXTRA_ANSWERS = 18;
 
     /**
      * model数据集合
      */
-    private List<LevelData> levels = new ArrayList<>();
+    private final List<LevelData> levels = new ArrayList<>();
 
     /**
      * 单实例
@@ -77,7 +86,8 @@
      * @return model数据集合
      */
     public List<LevelData> getLevels() {
-        // Returns the field itself, so callers see the rows that loadLevels appends.
+        // Returns the field itself, so callers keep the same list object across loads; each load
+        // replaces its contents instead of appending to them.
         return levels;
     }
 
@@ -87,6 +97,10 @@
     public void loadLevels(Context context) {
         // The copy runs before the helper opens DB_NAME, so the query reads the copied file.
         copyDatabaseFromAssets(context);
+        // Rows are gathered in a fresh list and published only once every note is built, so a
+        // second load replaces the earlier rows instead of appending another copy of them, and a
+        // load that throws part-way leaves the shared list as the previous load left it.
+        List<LevelData> loaded = new ArrayList<>();
         DatabaseHelper database = new DatabaseHelper(context, DB_NAME,
                 null, 1);
         SQLiteDatabase db = database.getReadableDatabase();
@@ -108,7 +122,7 @@
                 }
                 LevelData item = new LevelData(id, question, answer, exp, passed ? 1 : 0);
                 DebugLog.log(TAG, item.toString());
-                levels.add(item);
+                loaded.add(item);
             }
         } finally {
             // The finally block closes the cursor and helper even when a column lookup or
@@ -116,7 +130,11 @@
             c.close();
             database.close();
         }
-        fillRandomExplanations();
+        // Notes are built from this load's rows only, then the shared list takes them in place of
+        // whatever an earlier load left, keeping the list object that callers already hold.
+        fillRandomExplanations(loaded);
+        levels.clear();
+        levels.addAll(loaded);
     }
 
     /**
@@ -139,25 +157,48 @@
     }
 
     /**
-     * 用本关答案和随机抽取的其它答案填充备注
-     */
-    private void fillRandomExplanations() {
-        int size = levels.size();
-        // The array's 18 slots are reused for every item, so each note joins 19 answers: the
-        // item's own and 18 random ones, where repeats and the item itself can appear.
-        int[] randomIndex = new int[18];
-        for (LevelData item : levels) {
+     * 用本关答案和随机抽取的其它关卡答案填充备注
+     * @param items 本次载入的关卡集合
+     */
+    private void fillRandomExplanations(List<LevelData> items) {
+        int size = items.size();
+        // One generator serves the whole pass instead of a new one for every pick.
+        Random generator = new Random();
+        // Each note takes as many other answers as the list can give, at most NOTE_EXTRA_ANSWERS;
+        // a list holding a single level gives a note with only that level's answer.
+        int extraCount = Math.min(NOTE_EXTRA_ANSWERS, Math.max(size - 1, 0));
+        for (int index = 0; index < size; index++) {
+            LevelData item = items.get(index);
             StringBuilder noteBuilder = new StringBuilder();
             noteBuilder.append(item.answer);
-            for (int i = 0; i < randomIndex.length; i++) {
-                Random generator =new Random();
-                // Inside the loop the list has at least one item, so nextInt gets a positive bound
-                // and returns 0 to size-1.
-                randomIndex[i] = generator.nextInt(size);
-                noteBuilder.append(levels.get(randomIndex[i]).answer);
+            for (int otherIndex : pickOtherIndices(size, index, extraCount, generator)) {
+                noteBuilder.append(items.get(otherIndex).answer);
             }
             item.setNote(noteBuilder.toString());
         }
     }
 
+    /**
+     * 随机抽取不重复且不同于本关的其它关卡下标
+     * @param size 关卡总数
+     * @param self 本关下标
+     * @param count 需要抽取的数量,不超过size-1
+     * @param generator 随机数生成器
+     * @return 按抽取顺序排列的下标集合
+     */
+    private Set<Integer> pickOtherIndices(int size, int self, int count, Random generator) {
+        // Insertion order keeps the answers in the order they were drawn; the set drops repeats.
+        Set<Integer> picked = new LinkedHashSet<>();
+        while (picked.size() < count) {
+            // The loop runs only when count is at least 1, so size is at least 2 and nextInt gets
+            // a positive bound. Since count never exceeds size-1, enough other indices exist for
+            // the loop to finish.
+            int candidate = generator.nextInt(size);
+            if (candidate != self) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
 }
